The programme-search tests repeat the same setup in two places. The scrolling test copies sign-in, opening the navigator, typing a title and tapping search instead of sharing it with the other searches, and the account credentials are written out twice. The import of `Views` also appears twice. Any change to how a search is started has to be made twice, and the two copies can drift apart.

The setup should live in one place, and the list-end test should check which programme is listed, not only how many. What each existing case checks must stay the same.

Today `search(title, onlyByCertificate)` does three jobs in one body. It signs in with the literal pair "5000000001" / "parol123", opens the navigator through `NavigatorOrganizationsTest.openNavigator`, and optionally taps `filterSwitchLayout`. It then types the title, taps `searchButton` and waits for the `ProgramsFragment` list. Last, it reads the names of the `ProgramSearchInfo` items out of `getProgramsAdapter().items`. `theEndOfTheListRepeatsNoProgramme` cannot use it, because it needs the `RecyclerView` that `shownList` returns so it can scroll it. So it copies the sign-in, the navigator, `setText` and the tap by hand. The credentials therefore appear twice. The filter-switch branch exists only in one of the two copies. The import list also contains `import ru.fenteto.app.Views;` twice, which is harmless to the compiler but plainly a leftover.

The natural seam is the point where the search has been submitted. Both paths share everything up to the tap on `searchButton`. After that they diverge: one waits and reads names, the other takes the list and scrolls it. I will pull that shared part into a helper that signs in, opens the navigator, applies the filter switch if asked, types the title, taps search and returns the `MainActivity`. Each caller then calls `shownList` itself. `search` ignores the returned list. The scroll test keeps it in `list`, exactly as now.

I considered having the helper call `shownList` too and return the list. Then `search` would still need the activity to find the current fragment through `NavigatorOrganizationsTest.current(main)`. I would have to return two things or invent a small holder type, which adds more than it removes. Returning the activity keeps every existing call in the same order: sign in, navigator, optional switch, text, tap, `shownList`, idle. Each test still drives the app through the same steps it does today.

The name extraction becomes its own helper as well, taking the activity and returning the names of the `ProgramSearchInfo` items on the current `ProgramsFragment`. `search` then reads as "submit, wait for the list, idle 300, return the names". The loop body and the `instanceof` filter stay exactly as they are, so non-`ProgramSearchInfo` items are still skipped.

Once the names helper exists, the list-end test can check more than a count. Its own comment says that "шахмат" lists "Шахматы онлайн" once. The current assertion only pins `getItemCount()` to 1. That would also pass if the single row were some other programme, or a row that is not a programme at all. I will keep the count assertion unchanged and add one that the shown names equal `List.of("Шахматы онлайн")`. This check comes after the `smoothScrollBy` and the `idle(1000)`, so it tests the state after the end of the list has been reached, which is what the test is about.

The credentials become two private constants next to the rule, used by the helper. The duplicated import line goes away. `Views`, `RecyclerView` and `FragmentNavigatorBinding` are all still used after the change: `Views` and the binding in the submit helper, `RecyclerView` in the scroll test.

Walking through examples: `search("Радуга", false)` today signs in, skips the switch, types "Радуга", taps search, waits for the programmes list, idles 300 ms and collects "Юный художник", "Робототехника", "Шахматы онлайн". With the new lines the same calls happen in the same order, only split across two helpers, so the same three names come back and the test's expectation is untouched. For the scroll test, today's lines type "шахмат", scroll by the list width, idle 1000 ms and expect exactly one adapter item. The new lines do the same and additionally expect that the one listed programme is named "Шахматы онлайн".

One edge is the filter switch. No test passes `true` today, so the branch is never exercised. I keep the parameter and the branch inside the submit helper unchanged, because that is where it belongs and removing it would narrow what the helper can do. The scroll test passes `false`, matching its current behaviour of never touching the switch.

Nothing outside this class should be affected. `search` keeps its signature and stays private. The new helpers are private static. `NavigatorOrganizationsTest.openNavigator`, `shownList` and `current` are called with the same arguments as before, which are probably package-visible helpers of that sibling test class. The things to confirm afterwards are that all four tests still pass with their existing expected lists, and that the sharpened list-end test holds against the local server's "шахмат" answer.

@@ -12,7 +12,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import ru.fenteto.app.Views;
 import ru.fenteto.app.LocalServerRule;
 import ru.fenteto.app.SignedIn;
 import ru.fenteto.app.Views;
@@ -31,17 +30,32 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
-    /** The names of the programmes on the results screen after searching [title] (with the filter switch as given). */
-    private static List<String> search(String title, boolean onlyByCertificate) throws InterruptedException {
-        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+    /** The account every search here signs in with. */
+    private static final String PHONE = "5000000001";
+    private static final String PASSWORD = "parol123";
+
+    /** Signs in, types [title] into the navigator (with the filter switch as given) and taps search. */
+    private static MainActivity submitSearch(String title, boolean onlyByCertificate) throws InterruptedException {
+        MainActivity main = SignedIn.mainActivity(PHONE, PASSWORD);
         FragmentNavigatorBinding navigator = NavigatorOrganizationsTest.openNavigator(main);
         if (onlyByCertificate) {
             Views.tap(navigator.filterSwitchLayout);
         }
         navigator.etSearch.setText(title);
         Views.tap(navigator.searchButton);
+        return main;
+    }
+
+    /** The names of the programmes on the results screen after searching [title] (with the filter switch as given). */
+    private static List<String> search(String title, boolean onlyByCertificate) throws InterruptedException {
+        MainActivity main = submitSearch(title, onlyByCertificate);
         NavigatorOrganizationsTest.shownList(main, ProgramsFragment.class);
         SignedIn.idle(300);
+        return shownNames(main);
+    }
+
+    /** The names of the programmes the results screen currently lists. */
+    private static List<String> shownNames(MainActivity main) {
         ProgramsFragment screen = (ProgramsFragment) NavigatorOrganizationsTest.current(main);
         List<String> names = new ArrayList<>();
         for (Object item : screen.getProgramsAdapter().items) {
@@ -71,13 +85,11 @@
     /** Once a programme is listed, the end of the list searches no keyword copy: "шахмат" lists "Шахматы онлайн" once. */
     @Test
     public void theEndOfTheListRepeatsNoProgramme() throws Exception {
-        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        FragmentNavigatorBinding navigator = NavigatorOrganizationsTest.openNavigator(main);
-        navigator.etSearch.setText("шахмат");
-        Views.tap(navigator.searchButton);
+        MainActivity main = submitSearch("шахмат", false);
         RecyclerView list = NavigatorOrganizationsTest.shownList(main, ProgramsFragment.class);
         list.smoothScrollBy(list.getWidth(), 0);
         SignedIn.idle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Шахматы онлайн"), shownNames(main));
     }
 }
